When someone confirms recreating the map while the robot is off its charging dock, the saved map is deleted, a toast asks them to check the dock, and the confirmation is then forgotten. Docking the robot afterwards starts nothing. The confirmation should be honoured: if the robot reports a suitable docked status within five minutes and the map screen is still open, planning should begin by itself, once. Leaving the screen, choosing the dialog's other button or starting a clean from the screen should call off the wait. Confirming with the robot already docked should work as it does today.

The confirm button of the recreate-map dialog does two things in order. It deletes the selected map, and then it looks at the robot's status. For 9 or 16 it sends the planning command. For any other status it only shows the toast about the charging dock. The deletion has already gone out by then, so the user gives up the old map and gets no new planning run in return.

The cause is that nothing remembers the confirmation. The decision is taken once, inside the click handler, against whatever status holds at that instant. With status 8 at confirm time, the present code deletes the map and shows the toast. If the status turns to 9 two minutes later, the start text and the selected states are refreshed and that is all. The toast asks for an action whose completion the screen then ignores.

I want to keep the confirmation for a short while and act on it when the status becomes suitable. Refusing to delete until the robot is docked would be another answer, but it would change what confirming does today, and the user would still have to come back and ask again. Sending the command regardless of status would throw away the check that the handler makes on purpose. Holding the request leaves both the deletion and the status rule as they are.

The place to notice the change is updateStartStatue. It already consults getCurStatus, and it refreshes the start controls, so it is probably called whenever the reported status changes. That is the one assumption to verify on a device: that a callback arrives once the robot has reached 9 or 16, with the presenter's status already updated. The check goes after the existing view updates, so the controls are set exactly as before, and with nothing pending it returns without touching the presenter.

A robot that starts moving long after anyone asked for it would be an unpleasant surprise, so the wait needs a limit. I store a deadline instead of a plain flag: zero means nothing is waiting, and any other value is the last moment at which the request still counts. Five minutes seems enough to carry a robot to its dock. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the wait is running and would stretch or shorten it.

To put numbers on it, suppose the user confirms at status 8 when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,300,000. A refresh at 1,120,000 with status 9 sends the planning command and clears the deadline, so a further refresh at status 9 sends nothing. If the first refresh at status 9 comes at 1,400,000 instead, the request is dropped silently. A refresh at exactly 1,300,000 still counts, since only a later time is treated as expired. Under the present code none of these refreshes sends a command.

Several user actions should also end the wait. Stopping the activity clears it, so the robot cannot be started from a screen nobody is looking at. That includes going to another screen or turning the display off, and I accept that the user then has to ask again. The dialog's left button clears it as well, while still deleting the selected map as it does now. When enterPlanningMode runs, it sends its own random or planning command, so an older held request has been overtaken and must not fire a second time after that clean.

The order inside the sending step matters. The deadline is cleared before the command goes to the presenter, because the presenter could conceivably refresh the view while handling it, and a deadline still set would then send the command again. The immediate path from the dialog goes through the same step, so confirming at 9 or 16 also wipes any earlier wait. I keep the direct planning command there and do not route it through enterPlanningMode, since that method may choose random mode and the dialog never does.

Both activities that open this screen do so with a plain intent and no extras, and they need no change. The toast text stays the same and remains right, as docking the robot is still what the user has to do. The comments that describe the confirm path do need to mention the held request, because they currently read as though the toast ends the matter.

A test should drive the status through a fake presenter and count planning commands. It should pin down one immediate command at 9 and at 16, none at confirm time for 8, exactly one after a later refresh at 9, and none after the deadline. It should also check that onStop, the left button and enterPlanningMode each cancel the wait, and that the map is deleted on both buttons as before.

@@ -3,12 +3,14 @@
  * attached in attachPresenter. Before each redraw it decides whether the map shows the cleaning
  * road and line colours, based on whether the robot is working and which saved map is selected. It
  * then hands the data to the base drawMap. A dialog deletes the selected map; on confirm it
- * requests planning mode only from statuses 9 or 16 and otherwise shows a toast. Room drawing,
+ * requests planning mode only from statuses 9 or 16; otherwise it shows a toast and holds the
+ * request for a few minutes until one of those statuses is reported. Room drawing,
  * loop count and several map callbacks are empty.
  */
 package com.obroto.home.robot.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.iot.aep.sdk.contant.AliSkills;
@@ -31,10 +33,22 @@
  */
 
 public class MapActivity_X801 extends RealTimeBaseMapActivity {
+    private static final long DOCK_WAIT_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime limit for a confirmed planning request that waits for the robot to be
+    // docked; 0 means that nothing is waiting.
+    private long planningDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        // The robot must not start by itself once the user has left the map.
+        planningDeadline = 0;
+        super.onStop();
     }
 
     @Override
@@ -82,6 +96,7 @@
         tv_start.setText(statue);
         iv_map_start.setSelected(ctrlState);
         image_center.setSelected(ctrlState);
+        startPendingPlanning();
     }
 
     @Override
@@ -130,9 +145,33 @@
 
     @Override
     public void enterPlanningMode() {
+        // A clean started here replaces any request still waiting for the dock.
+        planningDeadline = 0;
         mPresenter.setPropertiesWithParams(mPresenter.isRandomMode() ?
                 AliSkills.get().enterRandomMode(IlifeAli.getInstance().getWorkingDevice().getIotId())
                 : AliSkills.get().enterPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
+    }
+
+    private boolean isReadyForPlanning() {
+        return mPresenter.getCurStatus() == 9 || mPresenter.getCurStatus() == 16;
+    }
+
+    private void requestPlanningMode() {
+        // Cleared before sending, so a status refresh during the call cannot send it twice.
+        planningDeadline = 0;
+        mPresenter.setPropertiesWithParams(AliSkills.get()
+                .enterPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
+    }
+
+    private void startPendingPlanning() {
+        if (planningDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > planningDeadline) {
+            planningDeadline = 0;
+        } else if (isReadyForPlanning()) {
+            requestPlanningMode();
+        }
     }
 
     @Override
@@ -142,16 +181,21 @@
         UniversalDialog dialog = new UniversalDialog().setDialogType(1).setTitle(getString(R.string.main_aty_tips)).
                 setHintTip(getString(R.string.map_aty_recreate_map)).setLeftText(getString(R.string.personal_aty_cancel))
                 .setRightText(getString(R.string.dialog_del_confirm))
-                .setOnLeftButtonClck(() -> mPresenter.deleteSelectedMap())
+                .setOnLeftButtonClck(() -> {
+                    planningDeadline = 0;
+                    mPresenter.deleteSelectedMap();
+                })
                 .setOnRightButtonClck(() -> {
                     mPresenter.deleteSelectedMap();
                     // Planning mode is requested only for status 9 or 16. Otherwise a toast is
-                    // shown and no command is sent, although the map has already been deleted.
-                    if (mPresenter.getCurStatus() == 9 || mPresenter.getCurStatus() == 16)
-                        mPresenter.setPropertiesWithParams(AliSkills.get()
-                                .enterPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
-                    else
+                    // shown and the request is held, to be sent by updateStartStatue if the robot
+                    // reports one of those statuses before the deadline.
+                    if (isReadyForPlanning()) {
+                        requestPlanningMode();
+                    } else {
+                        planningDeadline = SystemClock.elapsedRealtime() + DOCK_WAIT_MS;
                         ToastUtils.showToast(MyApplication.getInstance(), Utils.getString(R.string.toast_ensure_robot_on_charging_dock));
+                    }
                 });
         // Each call builds a new dialog and adds it under the tag no_save_map in the support
         // fragment manager.
